Every tile whose icon is loaded by Glide shows the same built-in stand-in picture, so a screen with its own look cannot supply a matching one. Let owners choose it through setDefaultIcon(int), with today's picture kept for anyone who does not call it.

The Glide request for a tile icon always passes R.drawable.el_channel_navi_default as its placeholder. That picture is what the user sees while the icon is on its way, and since the request sets no separate error picture, it is also what stays when the load fails. The owner of the adapter can already choose the display type and the click listener, but has no say in this picture, because the resource is written straight into the request.

I keep the resource id in a field that starts out as el_channel_navi_default, and have the request read that field. A setter fits better than another constructor parameter: the display type is already passed that way, and constructor calls stay as they are. AppListInterMediary builds the adapter with a context and a home-page flag, then sets display type 2 and its data; it never touches the new setting, so its tiles keep the present placeholder.

The setter treats zero or a negative number as a request for the built-in picture. Zero is the usual Android value for no resource, and an owner reading an optional theme attribute may well end up with it; passing it on to Glide would leave the tile without a usable placeholder. For example, with R.drawable.some_icon passed in, the request uses some_icon where it now uses el_channel_navi_default. With 0 passed in, or no call at all, it uses el_channel_navi_default, exactly as now. The value only matters to icons that go through Glide, which the comment on the setter says.

The setter does not refresh tiles that are already bound, so it belongs before binding, and its comment says that too. A test should pin down three cases: no call gives the built-in id, a positive id reaches the placeholder, and 0 after a positive id brings the built-in one back.

@@ -44,6 +44,22 @@
      */
     private int mDisplayType;
     OnGoPageClickListener mOnGoPageClickListener;
+
+    /**
+     * Drawable shown while an icon is loaded from its URL, and kept when the load fails.
+     */
+    private int mDefaultIcon = R.drawable.el_channel_navi_default;
+
+    /**
+     * Sets the drawable that stands in for icons loaded from a URL. Call it before binding; tiles
+     * that are already bound are not refreshed. Items with their own drawable resource id are not
+     * affected.
+     *
+     * @param resId a drawable resource id; zero or a negative value restores the built-in picture
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIcon = resId > 0 ? resId : R.drawable.el_channel_navi_default;
+    }
 
     public void setOnGoPageClickListener(OnGoPageClickListener onGoPageClickListener) {
         mOnGoPageClickListener = onGoPageClickListener;
@@ -122,7 +138,7 @@
             if (!StringUtil.isBlank(mSectionData.getIcon()) && !mSectionData.getIcon().startsWith("http")) {
                 tempUrl = CsManager.getDownCsUrlByRangeDen(mSectionData.getIcon());
             }
-            Glide.with(mActivity).load(tempUrl).placeholder(R.drawable.el_channel_navi_default).into(holder.mTvIcon);
+            Glide.with(mActivity).load(tempUrl).placeholder(mDefaultIcon).into(holder.mTvIcon);
         }
         holder.mTvName.setText(mSectionData.getName());
         holder.mllRoot.setOnClickListener(new View.OnClickListener() {
